The submit helper in the spinner page integration test posts only the field values URL-encoded. The session id, view number, view state and captured element id scraped from the page go into the form body raw, and so do the field names. A token holding '+', '&', '=' or '%' would reach the server altered or split into extra parameters, and the test would fail for reasons that have nothing to do with the page.

Every posted name and value should be encoded the same way. A field list that doesn't pair up should fail with a clear assertion message, not an array index error.

Today submit builds the request body by plain concatenation. It starts with "form=form&ice.submit.partial=" plus the boolean, then adds the captured id twice, then the three results of find for the session, the view and javax.faces.ViewState. After that a loop appends each field name as it is and encodes only its value with URLEncoder. The comment above the loop says so: "form:sp", "67" appends "&form:sp=67". So the only text that is guaranteed safe in application/x-www-form-urlencoded is the values the test writes itself. The tokens it scrapes from the server's own markup are not.

That is backwards. The test controls the field names and values, but it does not control what the server renders for the session id or the view state. With server-side state saving, the view state is probably a short id, and posting it raw happens to work. With client-side state, the view state is typically base64 text. There a '+' is decoded as a space and a '/' or '=' passes through only by luck. A raw '&' or '%' would break the body outright. The failure would show up as an assertion on the update text or a non-200 status, far from its cause.

I want one small private static helper that appends a name=value pair to the body. It puts a '&' before every pair but the first, and it encodes both sides with URLEncoder and UTF-8, as the loop already does for values. submit then calls it for form, ice.submit.partial, ice.event.captured, ice.event.target, ice.session, ice.view and javax.faces.ViewState, and for each field pair in the loop. I prefer this to wrapping each scraped token in URLEncoder.encode inside the existing concatenation. That would leave the names unencoded, repeat the encode call three times, and keep two ways of building the same body side by side.

Encoding the names does change the bytes on the wire, but not what the server sees. URLEncoder leaves letters, digits and '.' alone, so "ice.submit.partial" and "javax.faces.ViewState" go out exactly as before. A colon becomes %3A, and every form decoder turns "form%3Asp" back into form:sp, so the bridge still gets form:sp=67. The order of parameters stays as it is today: form first, then the bridge fields, then the caller's pairs in the order given. For a view state like "j_id1:j_id2", the present code posts "j_id1:j_id2" and the new code posts "j_id1%3Aj_id2", which decodes to the same thing. For a value like "H4sI+a/b==", the present code posts it raw and the server reads "H4sI a/b==". The new code posts "H4sI%2Ba%2Fb%3D%3D", and the server reads the original.

The existing comment about the loop becomes false. It says only values are encoded and gives "&form:sp=67" as the result. I'll rewrite it to show "&form%3Asp=67" and say that the server decodes it back. The header comment at the top describes what submit scrapes and reuses, so I'll add there that these tokens are posted URL-encoded like every other field. The Javadoc on submit gets the same sentence.

The old comment also noted that an odd field count throws at fields[i + 1]. That is an ArrayIndexOutOfBoundsException from the middle of the body building. It is a poor message for a slip in a test call, and it only shows up after the three finds have already run. I'll check fields.length % 2 first with assertEquals and a message saying that fields must alternate name and value. A malformed call then fails as a clear assertion before any request is built. Every existing call passes an even count: four, four, four, six and four arguments after captured and partial. So none of them is affected.

The existing tests cover the new path as they stand. Each one except pageShowsDojoSpinnerWithPageBoundsAndBeanValue goes through submit, so a wrong separator or a doubled '&' would fail every update assertion at once, and the session and view tokens must still arrive intact for the bridge to answer with 200. I leave all assertions in place and loosen none. The pair check and the helper are the only new behaviour a caller of submit would notice.

@@ -3,8 +3,9 @@
  * each test, openPage loads the spinner page with a client that keeps cookies, so later posts land
  * in the same session. Tests then either match literal markup in that page or post form fields
  * through submit to the bridge's update endpoint and match the returned update text. submit
- * scrapes the session id, view number and view state from the page saved at setup. Because the
- * page is not reloaded after a post, later submits in the same test reuse those tokens.
+ * scrapes the session id, view number and view state from the page saved at setup and posts them,
+ * like every field name and value, URL-encoded. Because the page is not reloaded after a post,
+ * later submits in the same test reuse those tokens.
  */
 package lu.pelmelor.pch;
 
@@ -105,17 +106,21 @@
 
 	/**
 	 * Posts the form as the bridge does when the element captured sends it; fields are name, value pairs.
+	 * Every name and value, including the tokens scraped from the page, is URL-encoded.
 	 */
 	private String submit(String captured, boolean partial, String... fields) throws Exception {
-		StringBuilder body = new StringBuilder("form=form&ice.submit.partial=" + partial
-				+ "&ice.event.captured=" + captured + "&ice.event.target=" + captured
-				+ "&ice.session=" + find("session: '([^']+)'") + "&ice.view=" + find("view: (\\d+)")
-				+ "&javax.faces.ViewState=" + find("ViewState\" value=\"([^\"]+)\""));
-		// fields alternate name and value, so an odd count throws at fields[i + 1]. Only the
-		// values are URL-encoded: "form:sp", "67" appends "&form:sp=67".
+		assertEquals("fields must alternate name and value", 0, fields.length % 2);
+		StringBuilder body = new StringBuilder();
+		appendField(body, "form", "form");
+		appendField(body, "ice.submit.partial", String.valueOf(partial));
+		appendField(body, "ice.event.captured", captured);
+		appendField(body, "ice.event.target", captured);
+		appendField(body, "ice.session", find("session: '([^']+)'"));
+		appendField(body, "ice.view", find("view: (\\d+)"));
+		appendField(body, "javax.faces.ViewState", find("ViewState\" value=\"([^\"]+)\""));
+		// "form:sp", "67" appends "&form%3Asp=67", which the server decodes back to form:sp=67.
 		for (int i = 0; i < fields.length; i += 2) {
-			body.append('&').append(fields[i]).append('=')
-					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+			appendField(body, fields[i], fields[i + 1]);
 		}
 		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(BASE + "block/send-receive-updates"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
@@ -124,4 +129,16 @@
 		assertEquals(200, response.statusCode());
 		return response.body();
 	}
+
+	/**
+	 * Appends name=value to a form body, separated from earlier fields by '&', with both sides
+	 * URL-encoded so that characters such as '+', '/', '=' or '&' in a token or value arrive unchanged.
+	 */
+	private static void appendField(StringBuilder body, String name, String value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+				.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
 }
